The media gallery tests repeat the same navigation and lookup code. Both video tests open the gallery, select the videos tab and find the videos list in their own copy of the same steps. Opening the gallery from the menu has its own wait-and-click, although the file already has a general one for list rows. The date lookup on the first video row also appears twice. A change to a screen must therefore be followed in several places. Each step should exist once, while every test keeps its present checks and wait labels.

The duplication falls into three groups. The first is getting to the videos list: videosTabOpensPlayer and rowOfAVideoWithoutDateShowsNoDate both call a.gallery().requireView(), select tab 1 on the TabLayout and look up R.id.videos_recycler. Only the first of them carries the comment saying that tab 1 is the videos tab, so a reader of the second has to work out the index. If the tab order changes, both tests need the same correction.

The second group is waiting for a row and clicking it. RecyclerView.tap(i) waits until childCount > i and then clicks getChildAt(i). gallery() does the same by hand with the index 2: it waits until home.childCount > 2 and clicks home.getChildAt(2). The only difference is the label passed to waitFor, which is "menu" in gallery() and "rows" in tap(). I want gallery() to go through tap() without losing that label, because it probably ends up in the failure message and tells a stuck menu from a stuck list.

So tap() gets a second parameter for the label, with "rows" as its default, and gallery() calls tap(2, "menu"). With two menu children laid out, the present condition is 2 > 2, which is false, and the new one compares the same childCount with i = 2 and is also false. With three children both are true and both click child 2. The calls tap(0) and tap(1) in the tests keep waiting under "rows". The alternative is to call plain tap(2) and accept the generic label, but that would make a failure less informative just to save one argument.

gallery() currently returns the MediaGalleryFragment, yet every test that calls it immediately asks for requireView(). I let it return the view directly. The function is private to this class, so no other file can depend on its return type. It still asks screen for MediaGalleryFragment by type, so it still insists on that fragment being the one that opens.

For the videos tab I add videoList(), which opens the gallery, selects tab 1 and returns the videos list. The comment about the tab index moves in with it and now covers both tests. I considered a broader helper that takes a tab index and a list id, but only one tab is ever selected in these tests. The album test uses the gallery without selecting anything, so such parameters would have just one set of values.

One detail of order changes in videosTabOpensPlayer. Today it looks up the videos list after a.tapBeforeRelayout("Opening highlights"), and with videoList() the lookup happens before that call. I consider this safe for two reasons. The undated test already finds the same list straight after selecting the tab, so the view exists at that point. The album test also holds its albums list across its own tapBeforeRelayout call. It would matter only if that call replaced the list view, which is unlikely but should be confirmed by running the test.

The third group is the date text. The undated test reads the R.id.video_date view of the first child twice: once to wait for a filled date and once to check that it has been emptied. I put that into firstDate(), which returns a String. The wait currently calls isNotEmpty() on the view's text directly, and the final assertion calls toString() first. Emptiness is the same for the text and its string form, so a single String result serves both.

The childCount > 0 part of the wait must stay in front of firstDate(). With no rows laid out, getChildAt(0) has no view to return, and firstDate() would fail instead of letting the wait continue. With the short-circuit in place, zero rows give false both today and afterwards. For a first row with an empty date the condition is also false, and for any filled date it is true. After the undated item is bound, firstDate() has to return "" for the assertion to pass, exactly as the longer expression must today.

The remaining noise is findViewById<RecyclerView>, which is spelled out for the menu, the albums, the photo grid, the viewer and the videos. A small recycler(id) extension on View shortens all of these and needs an import of android.view.View. I leave the TabLayout, WebView and TextView lookups alone, because after this work each occurs once and a helper for them would only add indirection. The header comment, which says that gallery() and tap() both do the waiting, has to say instead that tap() waits and gallery() relies on it.

No new case is needed, since the screens under test do not change. What the existing tests pin down has to survive intact: the album title as the grid's first text, the viewer starting at position 1 with two items, the loaded watch address and the cleared date. In particular, the undated test must still wait for a filled date before binding, because otherwise an empty result would not prove that anything was cleared. Every assertion keeps its expected value, so running the three tests is the right check that the shared steps still lead to the same places.

@@ -1,11 +1,13 @@
 /*
  * Covers the media gallery, reached through the third menu row of the event home. An album opens
  * its photo grid and then a viewer on the tapped photo. The videos tab opens a player, and a video
- * bound without a date shows an empty date. gallery() and RecyclerView.tap() wait until enough
- * rows exist before clicking by index, because the lists fill in only after loading.
+ * bound without a date shows an empty date. RecyclerView.tap(), which gallery() relies on too,
+ * waits until enough rows exist before clicking by index, because the lists fill in only after
+ * loading.
  */
 package com.ralnetra.csp72
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,38 +29,53 @@
 @Config(qualifiers = "h1200dp")
 class MediaGalleryTest : AppTest() {
 
+    private fun View.recycler(id: Int): RecyclerView = findViewById(id)
+
     /**
-     * Menu child 2 is the media gallery row, so the wait needs more than two children for that
-     * index to exist.
+     * Opens the media gallery, which is menu child 2, and returns its view.
      */
-    private fun MainActivity.gallery(): MediaGalleryFragment {
-        val home = screen<CountryGamesFragment>().requireView().findViewById<RecyclerView>(R.id.menu_list_recycler)
-        waitFor("menu") { home.childCount > 2 }
-        home.getChildAt(2).performClick()
-        return screen()
+    private fun MainActivity.gallery(): View {
+        screen<CountryGamesFragment>().requireView().recycler(R.id.menu_list_recycler).tap(2, "menu")
+        return screen<MediaGalleryFragment>().requireView()
+    }
+
+    /**
+     * Opens the media gallery on its videos tab and returns the list of that tab.
+     */
+    private fun MainActivity.videoList(): RecyclerView {
+        val view = gallery()
+        // Tab 1 is the videos tab.
+        view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        return view.recycler(R.id.videos_recycler)
     }
 
     /**
      * Clicks the child at index i once more than i children are laid out; child index matches data
-     * position only while the list sits at its top.
+     * position only while the list sits at its top. The wait is labelled with what.
      */
-    private fun RecyclerView.tap(i: Int) {
-        waitFor("rows") { childCount > i }
+    private fun RecyclerView.tap(i: Int, what: String = "rows") {
+        waitFor(what) { childCount > i }
         getChildAt(i).performClick()
     }
+
+    /**
+     * The date text of the first video row, which must already be laid out.
+     */
+    private fun RecyclerView.firstDate(): String =
+        getChildAt(0).findViewById<TextView>(R.id.video_date).text.toString()
 
     @Test
     fun albumOpensPhotoGridThenViewer() {
         val a = start()
-        val albums = a.gallery().requireView().findViewById<RecyclerView>(R.id.albums_recycler)
+        val albums = a.gallery().recycler(R.id.albums_recycler)
         a.tapBeforeRelayout("Opening day")
         albums.tap(0)
         val grid = a.screen<PhotoGalleryFragment>().requireView()
         // The grid's first visible text is the album title.
         assertEquals("Opening day", grid.texts().first())
         // Child 1 is the second photo, and the viewer must open on it.
-        grid.findViewById<RecyclerView>(R.id.photo_grid).tap(1)
-        val viewer = a.screen<PhotoViewerFragment>().requireView().findViewById<RecyclerView>(R.id.photo_viewer_recycler)
+        grid.recycler(R.id.photo_grid).tap(1)
+        val viewer = a.screen<PhotoViewerFragment>().requireView().recycler(R.id.photo_viewer_recycler)
         // The viewer pages through both photos of the album and starts at position 1, the tapped
         // one.
         waitFor("photo 2") { (viewer.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 1 }
@@ -68,11 +85,9 @@
     @Test
     fun videosTabOpensPlayer() {
         val a = start()
-        val view = a.gallery().requireView()
-        // Tab 1 is the videos tab.
-        view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val videos = a.videoList()
         a.tapBeforeRelayout("Opening highlights")
-        view.findViewById<RecyclerView>(R.id.videos_recycler).tap(0)
+        videos.tap(0)
         val player = a.screen<VideoPlayerFragment>().requireView().findViewById<WebView>(R.id.webView)
         // The player loads the video's watch address exactly as given.
         assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", shadowOf(player).lastLoadedUrl)
@@ -81,15 +96,13 @@
     @Test
     fun rowOfAVideoWithoutDateShowsNoDate() {
         val a = start()
-        val view = a.gallery().requireView()
-        view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val videos = view.findViewById<RecyclerView>(R.id.videos_recycler)
+        val videos = a.videoList()
         // A filled date is awaited first, so the later check proves the date was cleared and not
         // merely never set.
-        waitFor("dated row") { videos.childCount > 0 && videos.getChildAt(0).findViewById<TextView>(R.id.video_date).text.isNotEmpty() }
+        waitFor("dated row") { videos.childCount > 0 && videos.firstDate().isNotEmpty() }
         (videos.adapter as VideoAdapter).bindAdapter(listOf(VideoItem(name = "Undated")))
         waitFor("undated row") { a.shows("Undated") }
         // The date view left from the earlier binding must be emptied.
-        assertEquals("", videos.getChildAt(0).findViewById<TextView>(R.id.video_date).text.toString())
+        assertEquals("", videos.firstDate())
     }
 }
